On the read-only warranty page, the usage limits and the duration are scattered over five rows: Usage From, Usage To, UOM, Duration and Duration UOM. A bare UOM row does not say what it measures, and the reader has to piece the terms together. Show the usage range with its unit in a single Usage row and the duration with its unit in a single Duration row. A range with only one limit should still read sensibly. The arguments callers pass must stay the same.

The page gives every string argument its own row, so two facts about a warranty take five rows. The range is split into Usage From and Usage To, its unit sits under the label UOM, and the duration is likewise separated from Duration UOM. The cause is simply the one-argument-one-row layout: a number and its unit belong together, but nothing here joins them. With two unit rows close to each other, the plain UOM label is the worst of it, because only its position hints that it refers to usage.

I want to join the values in this fragment and leave the argument keys as they are. Asking the caller to send ready-made text would also work, but the warranty detail fragment creates this page through its no-argument constructor and probably fills the bundle under the existing keys, so I would be moving a display concern into it for no gain. Relabelling UOM to something like a usage unit would be smaller, yet it would still leave the reader assembling a range from three rows. Start Date and End Date stay separate, since each is complete on its own.

Take usagefrom "0", usageto "50000" and uom "km", with duration "24" and durationUOM "Months". At present these give Usage From 0, Usage To 50000, UOM km, Duration 24 and Duration UOM Months. With the change they give Usage "0 to 50000 km" and Duration "24 Months". I prefer the word "to" over a dash because a dash next to a number can be read as a minus sign. The strings are still not parsed or compared, so a reversed range appears in the order it arrives.

Missing parts need care, because plain concatenation would print the word null. With only usageto "50000" and the unit km, the row reads "Up to 50000 km"; with only usagefrom "1000" it reads "From 1000 km". If neither limit has text, the usage value is null, which is what the two limit rows already receive when their keys are absent. A missing or blank unit leaves the number alone, without a trailing space. A unit without any number is no longer displayed, whereas today it gets its own row; on its own it tells the reader nothing, so I accept that. Blank strings count as missing for these decisions, otherwise an empty lower limit would produce an odd " to 50000". A blank duration is passed on as it arrived.

Three comments stop being true and have to follow. The opening one counts seventeen rows and ties each to one argument; the count becomes fourteen, with two rows built from several arguments. The remark about case-sensitive keys says a wrong name makes the row's value null, but a misspelt durationUOM will now only drop the unit from the Duration row, so it should say that the value is missing from the page.

A test should pin the full range with its unit, each one-sided range, no limits with a unit present, and a number without a unit for both rows. It should also check that the labels Usage From, Usage To, UOM and Duration UOM are gone, and that Entity Type still follows Duration. Anything that looks these rows up by their old labels, such as a UI test, would have to be adapted; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds a read-only page of seventeen label/value rows, each from one string argument handed over
- * by the caller, with the policy name also used as the header. Nothing is read from the shared
- * registration, so the page shows only what the arguments carry, and a missing key gives a null
- * value for its row.
+ * Builds a read-only page of fourteen label/value rows from the string arguments handed over by the
+ * caller, with the policy name also used as the header. The usage range and the duration are each
+ * joined with their unit into one row; every other row shows one argument. Nothing is read from the
+ * shared registration, so the page shows only what the arguments carry, and a row with none of its
+ * values gets null.
  */
 package com.selvimex.registration.fragment;
 
@@ -39,20 +40,39 @@
         RegistrationFormViews.valueRow(content, "Status", args.getString("status"), 0);
         RegistrationFormViews.valueRow(content, "Coverage Name", args.getString("coverageName"), 0);
         // The keys are case-sensitive and mixed in style ("coveragetype", "startdate",
-        // "durationUOM"), so a caller must use exactly these names or the row's value is null.
+        // "durationUOM"), so a caller must use exactly these names or the value is missing here.
         RegistrationFormViews.valueRow(content, "Coverage Type", args.getString("coveragetype"), 0);
         RegistrationFormViews.valueRow(content, "Coverage Number", args.getString("coverageNum"), 0);
         RegistrationFormViews.valueRow(content, "Start Date", args.getString("startdate"), 0);
         RegistrationFormViews.valueRow(content, "End Date", args.getString("enddate"), 0);
-        // The usage range and its unit arrive as strings and are shown as given, with no
-        // formatting and no check that the from value lies below the to value.
-        RegistrationFormViews.valueRow(content, "Usage From", args.getString("usagefrom"), 0);
-        RegistrationFormViews.valueRow(content, "Usage To", args.getString("usageto"), 0);
-        RegistrationFormViews.valueRow(content, "UOM", args.getString("uom"), 0);
-        RegistrationFormViews.valueRow(content, "Duration", args.getString("duration"), 0);
-        RegistrationFormViews.valueRow(content, "Duration UOM", args.getString("durationUOM"), 0);
+        // The numbers and units arrive as strings and are only joined, with no number formatting
+        // and no check that the from value lies below the to value.
+        RegistrationFormViews.valueRow(content, "Usage",
+                usageRange(args.getString("usagefrom"), args.getString("usageto"), args.getString("uom")), 0);
+        RegistrationFormViews.valueRow(content, "Duration",
+                withUnit(args.getString("duration"), args.getString("durationUOM")), 0);
         RegistrationFormViews.valueRow(content, "Entity Type", args.getString("entityType"), 0);
         RegistrationFormViews.valueRow(content, "Entity Number", args.getString("entityNo"), 0);
         return page;
     }
+
+    /** Joins the usage limits into one text; a single limit gives an open range, none gives null. */
+    private static String usageRange(String from, String to, String unit) {
+        if (hasText(from) && hasText(to)) {
+            return withUnit(from + " to " + to, unit);
+        }
+        if (hasText(from)) {
+            return withUnit("From " + from, unit);
+        }
+        return hasText(to) ? withUnit("Up to " + to, unit) : null;
+    }
+
+    /** Appends the unit, but only when both the amount and the unit are there. */
+    private static String withUnit(String amount, String unit) {
+        return hasText(amount) && hasText(unit) ? amount + " " + unit : amount;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
